When the first-launch content load fails, the screen shows a retry button and then waits for a tap or for the user to leave and come back. A brief loss of connection therefore leaves a new user stuck, even after the network has recovered. The screen should try again by itself a few times, with longer waits between tries, and show the remaining seconds on the retry button. Tapping the button must still retry at once. Nothing should be retried while the screen is paused, and an automatic try must not open a pending deep link again.

The retry state is a dead end today. When the community fetch or the EditionCacheTask fails, the spinner becomes invisible, the label and the button get their retry texts, and the button becomes visible. Nothing after that point schedules further work. The only ways forward are the button's click listener and onResume, and both call refreshState.

That is a poor fit for a first launch, where a dropped connection is a likely cause of failure and often lasts only seconds. The user has no content to fall back on and has to guess when a tap is worthwhile. I want the screen to recover from short interruptions without help, and to stop trying when the failure looks permanent.

The natural place to hook in is showRetryState, because failures of the load already end there. If it starts a countdown after making the button visible, both the fetch and the download are covered, and the callbacks that report the errors can stay as they are. The alternative of retrying inside each error callback would spread the same policy over several places.

For the waits I choose a short list, 5, 15 and 45 seconds, indexed by the number of automatic attempts already made. The list holds both the delays and the limit: once the index runs past its end, getOrNull returns null and no countdown starts. The screen then shows the plain retry button, exactly as it does now. A fixed interval without a limit would be simpler, but it would keep calling a server that is really down for as long as the screen stays open.

CountDownTimer suits this better than a bare delayed callback, because the user should see that something is about to happen. Each tick writes the existing retry text followed by the remaining seconds in brackets, so no new localised string is needed. The seconds are rounded up. With 4,999 milliseconds left, the button shows 5, and with 400 milliseconds left it shows 1, so it never shows 0 while the user is still waiting.

An automatic attempt cannot simply call refreshState, because that function also opens any pending deep link. Today this happens only after the user taps or comes to the screen. If the timer did it, a link could open in front of someone who has touched nothing, up to three more times. I therefore move the body of refreshState into loadContent, which takes a followDeepLink parameter. refreshState passes true and the automatic attempt passes false.

The rest of the load stays shared between the two routes. That includes the theming, which matters because a first attempt may fetch the community and then fail during the download. The community is probably cached by then, and the next attempt should pick up its theme just as a tap on the button would.

refreshState keeps its meaning as the start that a user causes. It stops any running countdown and sets automaticRetries back to 0 before it loads. A tap or a return to the screen thus earns a full new set of automatic attempts, which seems right because the user has just shown interest. Only retryAutomatically raises the counter, so a chain of timer-driven failures always ends.

Pausing needs care. A countdown that keeps running behind another activity would start network work that nobody is waiting for, so onPause cancels it. It also restores the plain button text, because a paused activity can still be visible in multi-window mode and a frozen number would be misleading. When the user returns, onResume finds no load in progress and calls refreshState, as it does today.

A load can also fail while the activity is already paused. In that case showRetryState must not start a timer, because onPause has already run and would not cancel it. The screenResumed flag covers this. I set it in onResume before refreshState is called, so that even a callback that arrives immediately sees the correct value. A load that is already running when the screen pauses is left alone, as now.

The timer also introduces a small race with the button. Android can queue a click just before the countdown finishes, and the click can then be delivered after the automatic attempt has begun. The present listener would start a second load in parallel. The new listener checks loadInProgress first, the same flag that onResume already relies on, and ignores such a late click. A tap during the countdown still works at once, because the flag is false in the retry state.

Take a connection that is missing for the first 12 seconds, with an empty cache and requests that fail immediately. Under the present lines, the first fetch fails at second 0 and the button stays there until someone taps it. Under the new lines, the button counts down from 5, the attempt at about second 5 fails, the next countdown starts from 15, and the attempt at about second 20 reaches the network. If the connection never returns, the last automatic attempt comes at about second 65, and its failure leaves the plain button.

Callers are not affected. StartupRouter and ProfileAdapter both start this activity through an Intent, and the reload extra is read as before. With reload set to true, an automatic attempt goes through the same condition as a tap, so the community is fetched again and a fetch error leads back to the retry state. The header comment and the comments beside the fetch and the button describe the old flow, so they have to be updated along with the behaviour.

A test should use a settings loader that always fails and a controlled main looper. It should check that exactly three automatic attempts follow the first failure, after 5, 15 and 45 seconds, and that the button then shows its plain text. Further cases should check that a tap during a countdown starts one load and resets the sequence, that no attempt runs while the activity is paused, and that a pending deep link is opened by the first load but not by the automatic ones.

@@ -1,14 +1,18 @@
 /*
  * Prepares a community's content on first launch and then hands off to the image rotation step.
- * refreshState themes the screen from a cached community when one exists and opens any pending
- * deep link. It then fetches the community and runs an EditionCacheTask: success sets the layout
- * direction and routes on, while failure swaps the spinner for a retry button that calls
- * refreshState again. loadInProgress is set before the asynchronous work and cleared on each path
- * that ends it, so onResume does not start a second fetch while one is running.
+ * refreshState starts a load on behalf of the user: loadContent themes the screen from a cached
+ * community when one exists and opens any pending deep link. It then fetches the community and
+ * runs an EditionCacheTask: success sets the layout direction and routes on, while failure swaps
+ * the spinner for a retry button that calls refreshState again. While the screen is resumed, a
+ * failure also starts a countdown to an automatic attempt, which skips the deep link. The number
+ * of automatic attempts is limited until the user taps the button or returns to the screen.
+ * loadInProgress is set before the asynchronous work and cleared on each path that ends it, so
+ * onResume does not start a second fetch while one is running.
  */
 package io.aida.plato.activities.splash
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.feature2.FeatureRepository
 import app.feature2.ResultCallback
@@ -27,6 +31,14 @@
 
 class FirstTimeDownloadActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Wait before each automatic attempt. The size of the list is also the number of automatic
+         * attempts made before the screen waits for the user.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
+
     private lateinit var binding: ProgressItemBinding2
     private var downloadTask: EditionCacheTask? = null
     /**
@@ -35,6 +47,14 @@
      */
     private var reloadRequested = false
     private var loadInProgress = false
+    /**
+     * True between onResume and onPause. A failure outside that time starts no countdown, because
+     * the next onResume refreshes anyway.
+     */
+    private var screenResumed = false
+    /** Automatic attempts made since the user last started a load. */
+    private var automaticRetries = 0
+    private var retryCountdown: CountDownTimer? = null
 
     private fun startDownload() {
         downloadTask = EditionCacheTask(this, level, object : ResultCallback<Boolean>() {
@@ -79,9 +99,53 @@
         binding.actionButton.text = localiser.getString("firsttimedownload.action.retry")
         binding.progressBar.visibility = View.INVISIBLE
         binding.actionButton.visibility = View.VISIBLE
-    }
-
+
+        val delaySeconds = AUTOMATIC_RETRY_DELAYS_SECONDS.getOrNull(automaticRetries)
+        if (screenResumed && delaySeconds != null) {
+            startRetryCountdown(delaySeconds)
+        }
+    }
+
+    private fun startRetryCountdown(delaySeconds: Long) {
+        val retryText = localiser.getString("firsttimedownload.action.retry")
+        retryCountdown = object : CountDownTimer(delaySeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the user is still waiting.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.actionButton.text = "$retryText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryCountdown = null
+                retryAutomatically()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        val countdown = retryCountdown ?: return
+        countdown.cancel()
+        retryCountdown = null
+        // Drop the remaining seconds from the button, which may still be visible.
+        binding.actionButton.text = localiser.getString("firsttimedownload.action.retry")
+    }
+
+    private fun retryAutomatically() {
+        automaticRetries++
+        loadContent(false)
+    }
+
+    /**
+     * Starts a load that the user caused, by tapping retry or by coming to the screen. It makes
+     * the full number of automatic attempts available again.
+     */
     private fun refreshState() {
+        stopRetryCountdown()
+        automaticRetries = 0
+        loadContent(true)
+    }
+
+    private fun loadContent(followDeepLink: Boolean) {
         val settingsLoader = level.createSettingsLoader(this)
         // The cached community, if any, drives only the theming and the shortcut below; without a
         // cache it stays null and the default splash icon is shown.
@@ -99,9 +163,9 @@
             binding.icon.setImageResource(R.drawable.splash_plato_icon)
         }
 
-        val deepLink = ContextHelper.getDeepLink(this)
-        if (StringUtils.isNotEmpty(deepLink)) {
-            deepLink!!.openLink(this, level)
+        // An automatic attempt must not open a link in front of a user who has done nothing.
+        if (followDeepLink) {
+            openPendingDeepLink()
         }
         
         binding.label.text = localiser.getString("firsttimedownload.message.info")
@@ -109,8 +173,8 @@
         binding.progressBar.visibility = View.VISIBLE
 
         loadInProgress = true
-        // On this fresh path a fetch failure has no cached copy to fall back on, so the user gets
-        // the retry button.
+        // On this fresh path a fetch failure does not fall back on a cached copy, so the user gets
+        // the retry button, with a countdown while automatic attempts remain.
         if (reloadRequested || !settingsLoader.isCommunityCached()) {
             settingsLoader.fetchCommunity(object : ResultCallback<Community>() {
                 override fun onResult(result: Community) {
@@ -145,16 +209,26 @@
         }
     }
 
+    private fun openPendingDeepLink() {
+        val deepLink = ContextHelper.getDeepLink(this)
+        if (StringUtils.isNotEmpty(deepLink)) {
+            deepLink!!.openLink(this, level)
+        }
+    }
+
     private fun initToolbar() {
     }
 
     private fun bindClickListeners() {
         binding.progressBar.visibility = View.INVISIBLE
         binding.actionButton.visibility = View.INVISIBLE
-        // The retry button reruns the whole refresh, and refreshState hides the button again and
-        // shows the spinner.
+        // The retry button reruns the whole refresh without waiting for the countdown, and
+        // loadContent hides the button again and shows the spinner. A click delivered just after
+        // an automatic attempt has started is ignored.
         binding.actionButton.setOnClickListener {
-            refreshState()
+            if (!loadInProgress) {
+                refreshState()
+            }
         }
     }
 
@@ -172,9 +246,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, so that a failure reported at once can start the countdown.
+        screenResumed = true
         // Runs on resume unless a fetch or download is still in progress.
         if (!loadInProgress) {
             refreshState()
         }
     }
+
+    override fun onPause() {
+        screenResumed = false
+        // No attempt starts while the screen is paused; onResume refreshes when the user returns.
+        stopRetryCountdown()
+        super.onPause()
+    }
 }
